The image export test only tries a three-second clip, so a screen that always saved three images would still pass. Cover a clip of another length as well, checking the number of images, their format and size, and the status line. The images these tests save should also be cleaned up afterwards, as the MP3s are, so that leftovers cannot distort a later count.

The image test makes a 3 s clip, presses save, waits for the button to come back and then expects exactly 3 files with the clip's prefix, each an mjpeg stream of 320x240, and a status line formatted with 3. Every number in it belongs to that single clip. The promise in its name is a rate, one image a second, but one sample cannot tell a rate from a constant: a screen that stopped after three images, or always reported three, would satisfy every check.

A second length settles that. With a 5 s clip the expected count becomes 5, and the status line must be formatted with 5. A screen fixed at three images passes today and would fail the new case with 3 found against 5 expected. The 3 s case keeps its clip name, its expected count and all its checks, so nothing it verifies now is lost.

I could copy the whole test and alter the numbers, but the two bodies would differ only in the clip's stem and its length, and the checks could drift apart later. I prefer one shared body that takes those two values, with two short tests calling it. The length in seconds then serves as the clip length, the expected count and the argument of the status text, which states the rule directly. The stem also has to feed the file filter, because a fixed "frames_" prefix would find nothing for a clip called "longer". Different stems keep the two cases from counting each other's files if they share an output folder.

That folder raises the other point. The list of written files is described as holding MP3s only, and the image test never adds to it, so its images stay behind after the run. The prefix filter protects against unrelated images but not against leftovers of the same stem: if an earlier run left a "frames_" file under a name the next run does not overwrite, the count would be 4 instead of 3. With a second case there would be even more left lying around. I want the images recorded as soon as they are listed, before the count is asserted, so that a wrong count still leads to cleanup. The comment on the list must then speak of images too, and of files outside the temporary folder rather than of one fixed directory, since the images are looked up through the output path helper.

One gap remains: if the wait for the save button fails, the listing is never reached and any images already written stay. I accept that, because the MP3 tests probably behave the same way when their wait fails. Whole-second lengths are deliberate too, since a fractional length would pin down a rounding rule that nothing here states.

@@ -55,7 +55,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * MP3s this test produced in OUTPUT_DIR; TemporaryFolder does not cover that folder, so
+     * MP3s and images this test produced outside tmp; TemporaryFolder does not cover them, so
      * cleanUp deletes them instead.
      */
     private final List<File> written = new ArrayList<>();
@@ -146,13 +146,24 @@
         assertEquals(0, screen.totalDuration);
     }
 
-    /**
-     * A 3 s clip at one image a second gives 3 images, each named with the clip's "frames" stem
-     * and decoded by ffprobe as a 320x240 mjpeg stream.
-     */
+    /** A 3 s clip at one image a second gives 3 images. */
     @Test
     public void savesOneImageASecond() throws Exception {
-        File clip = TestMedia.video(tmp.getRoot(), "frames.mp4", 3);
+        assertOneImageASecond("frames", 3);
+    }
+
+    /** A second length shows that the image count follows the clip and is not a fixed number. */
+    @Test
+    public void longerClipSavesMoreImages() throws Exception {
+        assertOneImageASecond("longer", 5);
+    }
+
+    /**
+     * Saves the images of a new clip and checks that there is one for each second, each named
+     * with the clip's stem and decoded by ffprobe as a 320x240 mjpeg stream.
+     */
+    private void assertOneImageASecond(String stem, int seconds) throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), stem + ".mp4", seconds);
         VideoToImageActivity screen = Robolectric.buildActivity(VideoToImageActivity.class,
                 new Intent().putExtra("key_video_editer_path", clip.getPath())).setup().get();
         screen.getSaveButton().performClick();
@@ -162,13 +173,15 @@
 
         // Only files with this prefix are counted, so other images already in the output path do
         // not affect the count.
-        File[] images = new File(FileUtils.getOutputPath(screen)).listFiles((dir, file) -> file.startsWith("frames_"));
-        assertEquals(3, images.length);
+        File[] images = new File(FileUtils.getOutputPath(screen)).listFiles((dir, file) -> file.startsWith(stem + "_"));
+        // Recorded before the count is checked, so a wrong count still leaves nothing behind.
+        written.addAll(Arrays.asList(images));
+        assertEquals(seconds, images.length);
         for (File image : images) {
             assertEquals(Arrays.asList("mjpeg", "320", "240"),
                     Arrays.asList(TestMedia.probe(image, "-show_entries", "stream=codec_name,width,height").trim().split("\\s+")));
         }
-        // The status line is the image_saved string formatted with the count, here 3.
-        assertEquals(screen.getString(R.string.image_saved, 3), screen.getStatusText().getText().toString());
+        // The status line is the image_saved string formatted with the count, one per second.
+        assertEquals(screen.getString(R.string.image_saved, seconds), screen.getStatusText().getText().toString());
     }
 }
